A screen that starts one of NetworkClient's shared requests has no way to give it up. If the user leaves before the server answers, the callback still runs against a closed screen, and the request keeps going for nobody. Callers should get an RxJava Disposable back from appTips, cacheReq, products, loginType, payMethod, expendScore and emptyService2. Once it is disposed on the main thread, no callback may run and nothing may be cached. Disposing expendScore or emptyService2 must only drop the answer, never abort the request. Callers that ignore the result must see no difference.

The shared requests in NetworkClient all return Unit, and all but log take a callback. appTips, loginType and the private list function each hand an Observable to get with a lambda, and then forget it. Nothing that the caller receives refers to the running request, so the caller cannot stop it. The class comment says that callbacks arrive on the main thread, and that is the thread on which screens are also torn down. The late answer and the closing screen therefore meet in an order that nobody controls.

This matters because these functions serve screens. The login fragments call loginType, the prompt and text editing fragments call appTips, and two view models call products. A fragment that has lost its view probably fails or does useless work when such a callback arrives. Today each of them would have to guard its own callback, and even then the network call would still run to its end.

The natural handle is Disposable. The file already works with Observable from RxJava 3, so the type adds no new library, and screens can collect several handles in a CompositeDisposable. A token type of my own would need the same two operations and would fit in nowhere. Passing a lifecycle owner into each function is the other route, but it would tie this network object to Android UI classes, and a view model has no use for it.

I cannot simply return what get or start returns, because nothing in these functions uses their result, and I would be guessing at its type. Instead, each function creates a SerialDisposable and returns that. For the requests that may be aborted, heldBy adds doOnSubscribe to the Observable and stores the upstream Disposable in the SerialDisposable. Disposing the SerialDisposable then disposes the source, which probably cancels the HTTP call through the Retrofit adapter.

The choice of SerialDisposable also covers the early case. If get subscribes on a background thread, the caller may dispose before doOnSubscribe has run. SerialDisposable.set disposes whatever it receives once the container itself is disposed, so the source is aborted as soon as it appears. A plain nullable field would miss this case and let the request run.

Aborting the source is not sufficient on its own. By the time the caller disposes, the answer may already have left the source and be queued for the main thread, behind the very code that closes the screen. Disposing the upstream does not necessarily remove that queued delivery. For this reason every callback goes through ifActive, which checks isDisposed immediately before it calls block. Since both the disposal and the callback happen on the main thread, no gap remains between the check and the call. I state the main-thread condition in the class comment, because a disposal from another thread could still race with a callback that has already begun.

expendScore needs different treatment. It asks the server to spend score, and the server may have done so by the time the user leaves. Aborting the call would not give the score back, and it would make the outcome depend on timing. I therefore do not attach heldBy there: disposing only silences the answer, and the request finishes as it does today. emptyService2 is also called with a function code, and I cannot rule out that the server records something for it, so it follows the same rule. Both comments say this, since the two functions return the same type as the others but abort nothing.

I leave log and initDevice alone. The callers use log for events such as "enter_main_view", which should reach the server even when the screen changes at once, and WSClient calls initDevice on behalf of the whole app and not for one screen.

The cache paths need a small restructuring. cacheReq and list currently leave early with a return of block's Unit result inside let, which no longer fits a function that returns Disposable. They now call block and then return the handle. Take products(3, true) with a list stored under "vip_products_3". The present code calls block("", list) on the calling thread and returns without a request. The new code makes the same call with the same arguments and returns a handle that has nothing to abort.

For a request that reaches the network, consider loginType when the server offers appLoginType 1 and 3. Today block receives the two names joined by a comma, then true, false, true, whether or not the screen still exists. With the new code, a caller that keeps the handle and never disposes it receives exactly those values. A caller that disposes it before the answer arrives receives nothing, because ifActive sees isDisposed as true. The same holds for errors: a failed cacheReq still answers (null, false), unless its handle has been disposed.

In cacheReq I put the whole success body under ifActive, not just the call to block. The map function belongs to the caller and may well touch the caller's state, so running it after the screen is gone would bring back the same problem. The consequence is that a value arriving after disposal is not cached for the day either. list follows the same rule for its StringCache.LIVE entry, so the class comment can give one rule for both.

One property of the handle could mislead people. isDisposed stays false after a normal answer, because I do not dispose the SerialDisposable when a request completes. Doing so inside the success callback could cut off the completion signal, and the observer behind get may depend on that signal. The class comment therefore says that isDisposed only tells whether the caller gave the request up. After an abort, that observer probably hears no terminal event at all, so it still has to be checked that it keeps no loading indicator open until one arrives.

Existing callers should compile unchanged. The parameters keep their names and order, so the trailing lambdas still bind to block. The calls stand as statements, as in the payMethod test that sets methodId inside its lambda, and such a call may ignore a returned Disposable. Only a function that takes its declared Unit type from one of these calls through an expression body would notice the difference, and I would search for that once.

cacheReq is the best place for tests, because it takes the Observable as an argument. A PublishSubject can stand in for the server, with the schedulers replaced by immediate ones. One case should dispose before the subject emits, then assert that the subject has no observers left and that neither map nor block has run. A second case should hold the main-thread delivery back, dispose in between, and assert silence, which pins down the check in ifActive. A third should confirm that an undisposed request still answers once with isCache false. For expendScore, a test should show that the source keeps its observer after disposal while block stays uncalled.

@@ -7,6 +7,8 @@
 import com.weltetra.network.model.PayMethod
 import com.weltetra.network.model.VipProduct
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import java.io.InterruptedIOException
 import java.lang.reflect.Type
 import java.net.ConnectException
@@ -18,6 +20,10 @@
 /**
  * The app server's shared requests. Callbacks arrive on the main thread, except a cache hit, which
  * answers at once on the calling thread.
+ *
+ * Requests that serve a screen return a Disposable. Once it is disposed on the main thread, none of
+ * the request's callbacks run any more and its answer is not cached. isDisposed only tells whether
+ * the caller gave the request up, not whether it has been answered.
  */
 object NetworkClient {
 
@@ -43,10 +49,12 @@
      * Gives the content of the tip whose appTipCode is key. Nothing is called when the request
      * fails or the key is not in the list, so callers keep their own text.
      */
-    fun appTips(key: String, block: (String) -> Unit) {
-        api().appTips().get<List<AppTips>>(outType = object : TypeToken<List<AppTips>>() {}.type) { list ->
-            list.firstOrNull { it.appTipCode == key }?.let { block(it.appTipContent) }
-        }
+    fun appTips(key: String, block: (String) -> Unit): Disposable {
+        val request = SerialDisposable()
+        api().appTips().heldBy(request).get<List<AppTips>>(outType = object : TypeToken<List<AppTips>>() {}.type) { list ->
+            request.ifActive { list.firstOrNull { it.appTipCode == key }?.let { block(it.appTipContent) } }
+        }
+        return request
     }
 
     /**
@@ -61,35 +69,46 @@
         useCache: Boolean,
         map: (String) -> T?,
         block: (T?, Boolean) -> Unit
-    ) {
-        if (useCache) StringCache.get<T>(cacheKey, clazz)?.let { return block(it, true) }
-        observable.get<String>(error = { block(null, false) }) { data ->
-            val value = map(data)
-            if (value != null) StringCache.put(cacheKey, value, StringCache.DAY)
-            block(value, false)
-        }
+    ): Disposable {
+        val request = SerialDisposable()
+        if (useCache) StringCache.get<T>(cacheKey, clazz)?.let {
+            block(it, true)
+            return request
+        }
+        observable.heldBy(request).get<String>(error = { request.ifActive { block(null, false) } }) { data ->
+            request.ifActive {
+                val value = map(data)
+                if (value != null) StringCache.put(cacheKey, value, StringCache.DAY)
+                block(value, false)
+            }
+        }
+        return request
     }
 
     /**
      * trade/goodsList for the goods type. The message is empty on success.
      */
-    fun products(type: Int, useCache: Boolean, block: (msg: String, List<VipProduct>?) -> Unit) {
-        list(api().vipList(type), "vip_products_$type", object : TypeToken<List<VipProduct>>() {}.type, useCache, block)
+    fun products(type: Int, useCache: Boolean, block: (msg: String, List<VipProduct>?) -> Unit): Disposable {
+        return list(api().vipList(type), "vip_products_$type", object : TypeToken<List<VipProduct>>() {}.type, useCache, block)
     }
 
     /**
      * user/loginTypes. The first argument is the type names joined by ","; the flags tell whether
      * appLoginType 1 (one-key), 2 (WeChat) and 3 (SMS) are offered. Nothing is called on failure.
      */
-    fun loginType(block: (type: String, oneKey: Boolean, wechat: Boolean, sms: Boolean) -> Unit) {
-        api().loginType().get<List<LoginType>>(outType = object : TypeToken<List<LoginType>>() {}.type) { list ->
-            block(
-                list.joinToString(",") { it.appLoginTypeName },
-                list.any { it.appLoginType == 1 },
-                list.any { it.appLoginType == 2 },
-                list.any { it.appLoginType == 3 }
-            )
-        }
+    fun loginType(block: (type: String, oneKey: Boolean, wechat: Boolean, sms: Boolean) -> Unit): Disposable {
+        val request = SerialDisposable()
+        api().loginType().heldBy(request).get<List<LoginType>>(outType = object : TypeToken<List<LoginType>>() {}.type) { list ->
+            request.ifActive {
+                block(
+                    list.joinToString(",") { it.appLoginTypeName },
+                    list.any { it.appLoginType == 1 },
+                    list.any { it.appLoginType == 2 },
+                    list.any { it.appLoginType == 3 }
+                )
+            }
+        }
+        return request
     }
 
     /**
@@ -102,8 +121,8 @@
     /**
      * trade/payMethodList, split into the WeChat (payMethodType 1) and Alipay (2) methods.
      */
-    fun payMethod(useCache: Boolean, block: (msg: String, wx: PayMethod?, ali: PayMethod?) -> Unit) {
-        list<PayMethod>(api().getPayMethod(), "pay_methods", object : TypeToken<List<PayMethod>>() {}.type, useCache) { msg, list ->
+    fun payMethod(useCache: Boolean, block: (msg: String, wx: PayMethod?, ali: PayMethod?) -> Unit): Disposable {
+        return list<PayMethod>(api().getPayMethod(), "pay_methods", object : TypeToken<List<PayMethod>>() {}.type, useCache) { msg, list ->
             val wx = list?.firstOrNull { it.payMethodType == 1 }
             val ali = list?.firstOrNull { it.payMethodType == 2 }
             block(if (wx == null && ali == null && msg.isEmpty()) "暂无可用的支付方式~" else msg, wx, ali)
@@ -119,21 +138,27 @@
 
     /**
      * trade/spentScoreDecr for the function code; answers the score left. Nothing is called on
-     * failure.
-     */
-    fun expendScore(code: String, block: (Int) -> Unit) {
-        api().expendScore(code).get<Int>(outType = Int::class.java) { block(it) }
+     * failure. Disposing the result only drops the answer: the request still runs to its end, as
+     * the score may already be spent.
+     */
+    fun expendScore(code: String, block: (Int) -> Unit): Disposable {
+        val request = SerialDisposable()
+        api().expendScore(code).get<Int>(outType = Int::class.java) { request.ifActive { block(it) } }
+        return request
     }
 
     /**
      * ability/emptyService for the function code. Answers code 0 on success, otherwise the
-     * server's or the network's code, with the message.
-     */
-    fun emptyService2(funcCode: String, block: (code: Int, msg: String) -> Unit) {
+     * server's or the network's code, with the message. Disposing the result only drops the
+     * answer, as for expendScore.
+     */
+    fun emptyService2(funcCode: String, block: (code: Int, msg: String) -> Unit): Disposable {
+        val request = SerialDisposable()
         api().emptyService(funcCode).start(
-            onSuccess = { block(0, it.message) },
-            onError = { block(it.code, it.message) }
+            onSuccess = { request.ifActive { block(0, it.message) } },
+            onError = { request.ifActive { block(it.code, it.message) } }
         )
+        return request
     }
 
     /**
@@ -145,11 +170,33 @@
         type: Type,
         useCache: Boolean,
         block: (msg: String, List<T>?) -> Unit
-    ) {
-        if (useCache) StringCache.get<List<T>>(cacheKey, type)?.let { return block("", it) }
-        observable.get<List<T>>(outType = type, error = { block(it.message, null) }) {
-            StringCache.put(cacheKey, it, StringCache.LIVE)
+    ): Disposable {
+        val request = SerialDisposable()
+        if (useCache) StringCache.get<List<T>>(cacheKey, type)?.let {
             block("", it)
-        }
+            return request
+        }
+        observable.heldBy(request).get<List<T>>(outType = type, error = { request.ifActive { block(it.message, null) } }) {
+            request.ifActive {
+                StringCache.put(cacheKey, it, StringCache.LIVE)
+                block("", it)
+            }
+        }
+        return request
+    }
+
+    /**
+     * Lets request abort this observable, also when request is disposed before the subscription.
+     */
+    private fun <R : Any> Observable<R>.heldBy(request: SerialDisposable): Observable<R> {
+        return doOnSubscribe { request.set(it) }
+    }
+
+    /**
+     * Runs action unless the request was disposed. An answer can already be on its way to the main
+     * thread when its source is aborted, so every callback checks again here.
+     */
+    private inline fun Disposable.ifActive(action: () -> Unit) {
+        if (!isDisposed) action()
     }
 }
